The ranking rows always number people by where they sit in the list, so two people with the same score get different places, and which of them looks better depends only on list order. A screen should be able to choose that neighbouring rows with equal scores show the same place, with the following place skipping ahead as in ordinary competition results: 1, 2, 2, 4. Switching the choice should also refresh rows already on display. Screens that do not ask for this must keep the plain numbering they have today.

The number in each row is String.valueOf(index+1), so it is purely the row's place in the list. The comment beside it says as much: index 0 shows "1" and index 9 shows "10". Nothing about the score enters into it. For a ranking that is a real gap, because a tie is shown as if one person had beaten the other, and the only thing separating them is whichever order the list happens to arrive in.

Take four rows with scores 300, 200, 200 and 100. The present line shows 1, 2, 3 and 4. The person at index 2 has the same 200 as the person at index 1 and is still told they are third. What I want for a screen that asks for it is 1, 2, 2 and 4: both tied rows take the place of the first of them, and the last row keeps 4 because three people really are ahead of it.

I prefer that scheme to the dense one, which would give 1, 2, 2, 3. The skipping version still tells a reader how many rows come before the tied group, and it agrees with the current numbers wherever there is no tie. It also has a simple definition in terms of the list: a row's place is the index of the first row in its run of equal scores, plus one.

This has to be a choice and not a new default. RankByScoresActivity builds the adapter with the three-argument constructor, then uses getCount and getItem to work out which Rank belongs to a list position. Those calls need to keep behaving as they do, and the numbers on that screen should not change until someone decides they should. So the constructor stays as it is, a boolean field starts out false, and a setter named setSharedPositions turns the behaviour on. A fourth constructor argument would also work, but it would fix the choice at creation and put a bare true or false at the call site.

To find the place, positionOf returns index + 1 straight away when the option is off. Otherwise it starts at the row and steps back while the row before has the same score, then returns that first index plus one. For index 2 in the example it compares 200 with 200 and steps to 1, compares 300 with 200 and stops, and returns 2. For index 3 it compares 200 with 100, stops at once and returns 4. Index 0 never enters the loop, since the condition checks that there is a previous row before reading it.

Comparing scores needs a little care. I don't want to rest this on whether getScores returns a number or a string, because == would be right for one and wrong for the other. Comparing the String.valueOf forms works in both cases and even treats two null scores as equal without throwing. If scores are strings, 200 and 200.0 would count as different, which seems acceptable because the text itself differs.

I considered working out all the places once and keeping them in an array. The adapter holds the caller's list by reference and the caller changes it in place, so a stored array would need to be rebuilt at exactly the right moments or it would show stale places. Walking back on each bind always reads the current list. The cost is proportional to the length of the tied run above the row, which is small for ordinary rankings; a very long run, say hundreds of people all on zero, would make the lower rows slower to bind. If that ever matters, the storage can be added behind the same method.

Only neighbouring rows are compared, so the result makes sense only when the list is ordered by score. RankByScoresActivity probably supplies it that way, though that should be confirmed before the option is turned on there. With scores 200, 300, 200 the two outer rows are not adjacent, so they would show 1, 2 and 3. I would rather state this requirement on the setter than sort the list here, since the list belongs to the caller and reordering it would shift what a tapped position refers to.

The setter also has to reach rows that are already drawn. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting causes no needless redraw. Like any call that refreshes a list, it belongs on the main thread. The file's opening comment describes the position as simply 1-based, so it should mention that tied rows can share one.

A test should bind rows for 300, 200, 200, 100 and expect 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. It should also cover a tie that starts at the top, where three equal scores all show 1, and the unsorted case above, so that the neighbour-only rule is deliberate. A last check is that an attached observer is notified once when the option is turned on, and not again when it is set to true a second time.

@@ -2,7 +2,8 @@
  * Adapter that shows Rank rows from a list owned by the caller, which it keeps by reference
  * without copying; callers change that list and call notifyDataSetChanged. getView inflates
  * rank_user_row only when no recycled view is given, stores the row's child views in a ViewHolder
- * tag, and fills the avatar, home, name, 1-based position and score.
+ * tag, and fills the avatar, home, name, 1-based position and score. Neighbouring rows with equal
+ * scores show different positions unless setSharedPositions(true) makes them share one.
  */
 package com.tormevex.etool.quanzi;
 
@@ -26,11 +27,28 @@
 
     private List<Rank> items;
 
+    // When true, neighbouring rows with equal scores show the position of the first of them.
+    private boolean sharedPositions = false;
+
     public RankListAdapter(Context context, List<Rank> usersandfriends, ListView listView) {
         // Resource 0 is passed because getView inflates the rows itself; ArrayAdapter's own
         // storage stays empty, and getCount and getItem are overridden to read items.
         super(context, 0);
         items = usersandfriends;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal scores show the same position. With scores
+     * 300, 200, 200 and 100 the rows show 1, 2, 2, 4 when this is on and 1, 2, 3, 4 when it is
+     * off, which is the default. The list has to be ordered by score for this to make sense; the
+     * adapter does not sort it. Call on the main thread, as rows on display are refreshed.
+     */
+    public void setSharedPositions(boolean shared) {
+        if (sharedPositions == shared) {
+            return;
+        }
+        sharedPositions = shared;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +133,8 @@
             if(holder.orderText != null){
 
                 // The rank shown comes from the row's position, so index 0 shows "1" and index 9
-                // shows "10".
-                holder.orderText.setText(String.valueOf(index+1));
+                // shows "10", unless shared positions are on and the row ties with the one above.
+                holder.orderText.setText(String.valueOf(positionOf(index)));
             }
 
             if(holder.scores != null){
@@ -129,6 +147,27 @@
     }
 
 
+
+    /**
+     * Returns the 1-based position to show for the row at index. With shared positions on, this is
+     * the position of the first row in the run of equal scores that the row belongs to.
+     */
+    private int positionOf(int index) {
+        if (!sharedPositions) {
+            return index + 1;
+        }
+        // The list is read afresh each time because its owner may change it between binds.
+        int first = index;
+        while (first > 0 && hasSameScores(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the scores as text.
+    private boolean hasSameScores(Rank one, Rank other) {
+        return String.valueOf(one.getScores()).equals(String.valueOf(other.getScores()));
+    }
 
     /**
      * Holds the row's child views so each bind reuses them instead of looking each one up again.
